The courseware WebView only tells its offline-package loader how a page load ended when the page finishes or fails. If a page stalls and does neither, the loader hears nothing and the classroom can stay on an unfinished page with no signal to act on. We want an optional time limit for courseware loads, off by default. When a load runs over the limit, it should stop and reach the loader as an ordinary page error, with nothing more about that load forwarded afterwards. Script calls and the blank page must not count as loads.

The view reports to webLoader in three ways once a load has started. The listener calls webLoader?.onPageLoadSuccess(path), onReceivedError passes its three arguments to webLoader?.onPageLoadError, and onReceivedHttpError does the same for main-frame responses. All three depend on the web engine delivering a callback. If a server accepts the connection and then sends nothing, none of them may run for a very long time. The loader has been told through loadUrl that a page is coming, and it never learns that the page did not arrive.

The missing piece is a time limit that belongs to the view. The view is the right place because loadUrl, reload, success and errors all pass through it, so it can tell when a load starts and when it ends. The loader could probably run its own timer, but it would still need the view to stop the page. It would also have to separate real page loads from other uses of loadUrl.

I add a public property, loadTimeoutMillis, with a default of 0, which means no limit. With the default, no timer is ever started and the timed-out flag is never set, so every success and error is forwarded as it is now. The existing test that creates the view with an activity and a null attribute set, calls getWebViewLoader and expects isOpenLoadLocalRes to be true does not set the property, so it is not affected.

The overrun goes through webLoader?.onPageLoadError, the same method that the two error overrides already use. The error code is WebViewClient.ERROR_TIMEOUT, which the platform defines for this situation, and the description states the limit. A new method on the loader would separate timeouts more explicitly, but it would need a change in another class. The loader probably reacts to any page error with a fallback or a retry prompt, and that is the reaction a stalled page needs too.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. On a View that is not attached to a window, Android holds posted work until the view is attached. Courseware may well be loaded before its view is on screen, and in that case a check posted through the view might not run when it should. A Handler does not depend on attachment, and it still runs on the thread where the WebView has to be used.

Not everything passed to loadUrl is a page load. A URL that starts with javascript: runs a script inside the current page and normally produces no page-finished callback. If such a call started a timer, every script call would end in a false timeout. If it restarted a running timer, a page that is called often could avoid its limit for good. So loadUrl still passes the script URL to the loader and to the base class, as it does today, but leaves the check and the remembered URL alone. The prefix comparison ignores case, because URL schemes do.

The blank page is the other special case. The header comment says that both release methods detach the loader and blank the page. When loadUrl receives about:blank, startLoadCheck first cancels any pending check and then returns without starting a new one. The same happens whenever no loader is attached. Releasing the view therefore also removes the timer, and a later timeout cannot reach a loader that has been released.

A success for about:blank also needs care when a view is reused. The blank page from the release can finish just after the next lesson has started loading, and without a guard it would cancel the lesson's timer. The listener therefore forwards a success whose path is about:blank exactly as before, but does not let it end the check. I assume that path holds the page URL, which is probably so. If it does not, the guard simply never matches.

When the limit passes, the view sets loadTimedOut, calls stopLoading and then reports the error. Stopping is necessary, because a page that completes after the loader has moved on would replace whatever the loader put in its place. However, stopping a page can itself cause the engine to report that page as finished, and the loader would then hear an error followed by a success for the same load. While loadTimedOut is set, finishLoadCheck returns false, and the listener and both error overrides drop what they receive. The next page load or reload clears the flag.

The flag is set before the loader is called, and that order matters. If the loader responds to the error by calling loadUrl at once, startLoadCheck clears the flag and starts a new timer for the new page. Setting the flag after the loader call would leave the new load marked as timed out, and its success would be dropped. One narrow race remains: a late callback from the stopped page could arrive after an immediate retry and be taken for the new page. Comparing paths would not solve this reliably, since redirects change the path and a retry may use the same URL.

Take a limit of 15000 and a lesson page whose server never answers. Under the present lines, the loader receives loadUrl and then nothing, however long the user waits. Under the new lines, the check runs after 15000 ms, loading stops, and the loader receives onPageLoadError with code -8, the description "load timeout after 15000 ms" and the lesson URL. If the same page finishes after 3000 ms instead, the listener cancels the check and forwards the success, just as it does today.

A reload needs the same limit, because it can stall in the same way. reload receives no URL, so the view remembers the last page URL that went through loadUrl and reports that one. If the user has followed a link inside the courseware since then, the reported URL is the lesson's entry page and not the page being reloaded. I accept that, since the entry page is the URL the loader was given. If no page has been loaded yet, there is nothing to watch and no timer starts.

A new limit applies from the next load, because adjusting a running timer would make it unclear which moment the limit is counted from. Setting 0 or a negative value is different: it also cancels a pending check, because a caller who turns the limit off does not expect a timeout afterwards. The base constructor may call overridden methods before this class has initialised its fields. For that reason stopLoadCheck returns before touching the Handler when no check is pending, and startLoadCheck returns before using it while the limit is still 0.

Tests should advance the main looper's clock and watch what reaches the loader. They should pin down that a stalled load gives exactly one timeout error, that a success or an error before the limit leaves no timeout behind, and that a success after the timeout is dropped until the next load. A script URL during a load must neither restart nor cancel the timer. A reload must be limited as well, and releasing the loader must leave nothing pending. One more case should leave the limit at 0 and confirm that the loader never receives a timeout, however far the clock moves.

@@ -4,12 +4,18 @@
  * getWebViewLoader() creates the loader lazily and installs the listener that forwards load
  * success. The two release methods detach the loader and blank the page; only releaseAndDestroy
  * also destroys the WebView.
+ *
+ * With loadTimeoutMillis set, a page that neither finishes nor fails in time is stopped and
+ * reported to the loader as a page error. The limit is off by default.
  */
 package com.sybelio.library.liveroom.support.widget.webkit
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.webkit.WebViewClient
 import com.sybelio.config.BaseAppInfoConfig
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import com.sybelio.library.liveroom.support.widget.webkit.loader.CourseWebViewLoader
@@ -27,7 +33,35 @@
 
     private var webLoader: CourseWebViewLoader? = null
 
+    /**
+     * 课件加载超时时间(毫秒),小于等于0表示不开启
+     *
+     * A new limit applies from the next loadUrl or reload. Turning the limit off also cancels
+     * the check of a load that is still running.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                stopLoadCheck()
+            }
+        }
+
+    // Uses the main looper and not View.postDelayed, which waits until the view is attached.
+    private val loadCheckHandler = Handler(Looper.getMainLooper())
+
+    // The pending timeout check, or null when no load is being timed.
+    private var loadCheck: Runnable? = null
+
+    // True from a timeout until the next page load, so late callbacks of that page are dropped.
+    private var loadTimedOut = false
+
+    // The last page passed to loadUrl. A reload is reported under this URL.
+    private var lastLoadUrl: String? = null
+
     companion object {
+        private const val blankPageUrl = "about:blank"
+        private const val javascriptScheme = "javascript:"
         const val nativeBridgeName = "__zyLiveNative"
         const val nativeBridgeName2 = "__zyLiveNative2"
         const val coursewareBridgeName = "__zyLiveCoursewareNative"
@@ -112,6 +146,12 @@
     override fun loadUrl(url: String) {
         // The loader sees each URL before the base WebView starts loading it.
         webLoader?.loadUrl(url)
+        // A javascript: URL runs inside the current page and does not start a page load, so it
+        // must neither start nor restart the timeout check.
+        if (!url.startsWith(javascriptScheme, ignoreCase = true)) {
+            lastLoadUrl = url
+            startLoadCheck()
+        }
         super.loadUrl(url)
     }
 
@@ -123,7 +163,11 @@
         // receives nothing.
         super.setOnWebViewCallBackListener(object : OnWebViewCallBack {
             override fun onPageLoadSuccess(path: String) {
-                webLoader?.onPageLoadSuccess(path)
+                // The blank page of an earlier release can finish after the next page has started,
+                // so it does not end the timeout check.
+                if (path == blankPageUrl || finishLoadCheck()) {
+                    webLoader?.onPageLoadSuccess(path)
+                }
             }
 
             override fun onPageLoadError(path: String) {
@@ -137,6 +181,8 @@
      */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
+        // A load that has timed out was already reported as failed.
+        if (!finishLoadCheck()) return
         webLoader?.onPageLoadError(errorCode, description, failingUrl)
     }
 
@@ -147,6 +193,8 @@
         super.onReceivedHttpError(request, errorResponse)
         // Only main-frame HTTP errors are reported; sub-resource failures do not fail the page.
         if (!request.isForMainFrame) return
+        // A load that has timed out was already reported as failed.
+        if (!finishLoadCheck()) return
         // Uses an empty description, since an HTTP error response carries only a status code here.
         webLoader?.onPageLoadError(
             errorResponse.statusCode, "", request.url.toString()
@@ -159,7 +207,58 @@
     override fun reload() {
         // The loader is told before the base WebView reloads.
         webLoader?.reload()
+        startLoadCheck()
         super.reload()
+    }
+
+    /**
+     * 开始加载超时检测
+     */
+    private fun startLoadCheck() {
+        // Always ends the previous load first, even if the new one is not timed.
+        stopLoadCheck()
+        loadTimedOut = false
+
+        val pageUrl = lastLoadUrl
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L || webLoader == null) return
+        if (pageUrl == null || pageUrl == blankPageUrl) return
+
+        val check = Runnable { onLoadTimeout(pageUrl, timeout) }
+        loadCheck = check
+        loadCheckHandler.postDelayed(check, timeout)
+    }
+
+    /**
+     * 取消加载超时检测
+     */
+    private fun stopLoadCheck() {
+        val check = loadCheck ?: return
+        loadCheckHandler.removeCallbacks(check)
+        loadCheck = null
+    }
+
+    /**
+     * Ends the check because the page has finished or failed. Returns false when the load has
+     * already timed out, in which case the loader must not hear about it again.
+     */
+    private fun finishLoadCheck(): Boolean {
+        stopLoadCheck()
+        return !loadTimedOut
+    }
+
+    /**
+     * 加载超时处理
+     */
+    private fun onLoadTimeout(pageUrl: String, timeout: Long) {
+        loadCheck = null
+        // Set before the loader is called, because the loader may start a new load at once and
+        // that load clears the flag again.
+        loadTimedOut = true
+        stopLoading()
+        webLoader?.onPageLoadError(
+            WebViewClient.ERROR_TIMEOUT, "load timeout after $timeout ms", pageUrl
+        )
     }
 
     /**
